The onCreate of the hotel details list screen does everything inline. It styles the toolbar, builds and wires the list view, decodes the records from the intent and toggles the progress view. The intent contract is also split: start writes the extras at the top of the class, and the matching reads are buried in the middle of onCreate. The Util.setListShown call repeats the same view arguments twice. I want onCreate to read as a short sequence of named steps, and each extra's write and read kept side by side. Screen behaviour must not change.

Right now onCreate runs in one block. It inflates the layout through DataBindingUtil, then sets the back icon tint, the home-as-up flag, back navigation and the toolbar title. Next it creates an empty HotelDetailsListAdapter, attaches it and the click listener to binding.listView, and turns off paging. It hides the list through Util.setListShown with false, false. Then it decodes the records with HotelDetails.deserializeList, adds them to the adapter, and shows the list again with true, true. None of this is wrong, but a reader has to sort three different concerns out of one method body.

The part I care about most is the intent contract. start writes TITLE and HOTEL_DETAILS_LIST, and its own comment warns that the Gson output must match what deserializeList reads. That reading happens far below, inside onCreate, mixed in with view setup. If someone changes the encoding in start, nothing near that line shows where the decoding lives. I want the reads for both extras as small static helpers right after start, each taking the Intent. Then the writer and the readers of every key sit together, and the comment in start can point at the reader by name.

For the view side I want three private methods. The first sets up the toolbar and takes the title as a parameter. The second sets up the list view: it builds the adapter, wires the listener and paging, and starts with the list hidden. The third takes the decoded records, adds them to the adapter and reveals the list. The two Util.setListShown calls differ only in their two booleans, so I want a fourth small helper that passes binding.listView and binding.progressContainer once. The remark that this screen passes the list view itself, unlike HotelActivity, then sits in that one helper instead of beside one of the two calls. The two booleans are probably "shown" and "animate", going by how they are used: false, false before filling and true, true after. I name the parameters that way, but the helper only forwards them, so the values reaching Util are the same as today.

I considered building the adapter straight from the decoded list instead of creating it empty and calling addAll. That would make the early hide call look pointless. It is tempting, but it changes what the adapter holds, since it would probably keep the caller's list rather than its own copy. It would also move the decoding before the list setup, and dropping the first hide would change the visible transition. This is meant to be a pure restructuring, so the adapter stays empty at creation, addAll stays, and both visibility calls stay in their current order.

I also thought about replacing deserializeList with a direct Gson fromJson call, so that both directions sit in this class. I am not doing that. deserializeList probably carries type information or handling of its own that I should not duplicate, and the JSON format in the extra must stay exactly as it is. The read helper wraps the existing call unchanged.

The order of operations has to stay identical, because setToolbarTitle and the list calls touch the views. In the new onCreate, setContentView comes first, then the toolbar setup, then the list setup, which ends in the hidden state. After that the records are read from the intent and handed to the show step, which calls addAll and then shows the list. That is the same sequence as today, including decoding only after the list has been hidden.

Take an example: start is called with the title "Grand Hotel" and two HotelDetails records. Today, getStringExtra(TITLE) yields "Grand Hotel" and goes to setToolbarTitle. deserializeList turns the JSON back into two records, addAll puts two items in the adapter, and the list is hidden and then shown. Under the new structure, readTitle returns the same "Grand Hotel" for setupToolbar. readHotelDetails returns the same two records for showHotelDetails, the adapter ends with two items, and setListShown receives false, false and then true, true, exactly as before. With an empty list the adapter ends up empty in both versions and the list is still revealed. A missing extra reaches deserializeList as null just as it does now, so whatever that method does with it is unchanged.

No caller sees a difference. HotelActivity still calls start with a name and the hotel's detail list, and start keeps its public signature and its extras. The test that checks the started activity type is unaffected. The anonymous onItemClickListener field stays where it is. Its comment refers to HotelDetailsActivity.start, which this restructuring does not touch.

A test worth adding would launch the activity with a known title and two records and assert the toolbar title and the adapter count of two. A second case could pass an empty list and check that the list is shown with nothing in it. These checks pin down the behaviour this refactoring must preserve, and they would catch anyone reordering the setup steps later.

@@ -36,9 +36,23 @@
     public static void start(Context context, String title, ArrayList<HotelDetails> hotelDetails) {
         Intent intent = new Intent(context, HotelDetailsListActivity.class);
         intent.putExtra(TITLE, title);
-        // The Gson output here must match what HotelDetails.deserializeList reads in onCreate.
+        // The Gson output here must match what readHotelDetails decodes below.
         intent.putExtra(HOTEL_DETAILS_LIST, new Gson().toJson(hotelDetails));
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the title written by start.
+     */
+    private static String readTitle(Intent intent) {
+        return intent.getStringExtra(TITLE);
+    }
+
+    /**
+     * Decodes the records written by start with HotelDetails.deserializeList.
+     */
+    private static ArrayList<HotelDetails> readHotelDetails(Intent intent) {
+        return HotelDetails.deserializeList(intent.getStringExtra(HOTEL_DETAILS_LIST));
     }
 
 
@@ -48,25 +62,39 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_view);
 
+        setupToolbar(readTitle(getIntent()));
+        setupListView();
+
+        // The data comes only from the intent, so the screen shows exactly what the caller passed
+        // and has no refresh.
+        showHotelDetails(readHotelDetails(getIntent()));
+    }
+
+    private void setupToolbar(String title) {
         setTintBackButtonIcon(R.color.white, R.drawable.ic_arrow_back_black_24dp);
         setDisplayHomeAsUpEnabled(true);
         setBackNavigation();
-        setToolbarTitle(getIntent().getStringExtra(TITLE));
+        setToolbarTitle(title);
+    }
 
+    private void setupListView() {
         adapter = new HotelDetailsListAdapter(this, new ArrayList<HotelDetails>());
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(onItemClickListener);
         binding.listView.hasMorePages(false);
-        // Unlike HotelActivity, the helper is given the list view itself rather than a container.
-        Util.setListShown(binding.listView, binding.progressContainer, false, false);
+        setListShown(false, false);
+    }
 
-        // The data comes only from the intent, so the screen shows exactly what the caller passed
-        // and has no refresh.
-        ArrayList<HotelDetails> data = HotelDetails.deserializeList(getIntent().getStringExtra(HOTEL_DETAILS_LIST));
+    private void showHotelDetails(ArrayList<HotelDetails> data) {
         adapter.addAll(data);
 
         // The list is revealed right after filling, since no background work is pending.
-        Util.setListShown(binding.listView, binding.progressContainer, true, true);
+        setListShown(true, true);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
+        // Unlike HotelActivity, the helper is given the list view itself rather than a container.
+        Util.setListShown(binding.listView, binding.progressContainer, shown, animate);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
